The category (LB) dropdown on the study screen is fetched once, when the screen opens. If the user taps it before that reply arrives, nothing happens and the tap is lost. If the request fails, or comes back without a list, the dropdown stays dead for as long as the screen is open. The user gets no feedback and has no way to recover short of leaving and coming back.

Tapping the dropdown when its list is not there yet should load it and open it once it arrives. If that load fails, the user should get a short message and be able to try again.

Right now `onCreate` calls `getLB()` once. The `ll_lb` branch of `onClick` only calls `showLbSpinWindow()` when `yxlbBean` is non-null and its data list is non-empty, and otherwise falls through to `break`. The `onError` of `getLB` is empty, with a comment saying failures are ignored. A reply with code 0 but an empty list also builds no popup. So a tap during the first request does nothing. After a network error, or after an empty or unusable reply, every later tap also does nothing, because nothing ever calls `getLB` again. The FL dropdown depends on an LB pick, so filtering as a whole is unreachable in that state.

The fix is for the tap itself to become the retry and to remember what the user asked for. I want two pieces of state on the activity. `lbLoading` is true while a `getLB` request is in flight. `showLbWhenLoaded` records that the user tapped `ll_lb` while no list existed. `getLB()` sets `lbLoading` as its first statement, which covers both the call from `onCreate` and a call from a tap.

In `onClick`, the existing condition stays the test for showing the popup. I flatten the two nested checks into one condition so the other case can sit in an `else`. That `else` sets `showLbWhenLoaded` and calls `getLB()` only if `lbLoading` is false. Fast repeated taps during the startup request therefore do not stack identical requests. The reply that is already coming serves them all.

In the success callback, right after the adapter, popup and listener are set up, a pending tap opens the popup through `showLbSpinWindow()`. I guard that with `!isFinishing()` so nothing is shown on a screen that is on its way out. After the whole `if (response != null)` block, both flags are cleared. This covers every path: a list that was shown, code 0 with an empty list, the `msg` toast branch, and even the code 99 branch. In the empty cases the user simply taps again and a fresh request goes out. The error callback clears `lbLoading`. If a tap was pending, it also clears `showLbWhenLoaded` and shows a short failure toast through the same `Toaster.show` the file already uses. A silent startup failure stays silent, and only a user who is actually waiting gets the message.

I considered retrying automatically inside `onError`, or polling until the list exists. Both can loop against a server that is down, and both spend requests the user never asked for. Tying the retry to the tap keeps requests user-driven and needs no timers. I also considered disabling `ll_lb` until the list arrives. That would only make the dead state visible, not recoverable. The FL dropdown could get the same treatment, but its request depends on the chosen LB position, which the activity does not keep. I leave it alone.

Nothing on the request side changes. The body is still just the token, posted to the same URL with the same tag, so `onDestroy`'s `cancelTag(this)` still cancels a retry started by a tap. `onItemLBClick`, `getFL` and the fragment refreshes do not change. The comment in `onCreate` that says clicks on `ll_lb` do nothing until the reply arrives stops being true, so it has to say that the tap is remembered. The `onError` comment has to describe the cleared state instead of "ignored".

Two examples. First, the user taps `ll_lb` while the startup request is still pending, and the reply has code 0 with three items. Today the tap is dropped and a second tap is needed. With the new lines the tap sets `showLbWhenLoaded`, sees `lbLoading` true and sends nothing. When the reply builds the popup, it opens at once and both flags go back to false. Second, the startup request errors. Today `yxlbBean` stays null and every tap is a no-op. With the new lines `lbLoading` is false after the error, so a tap sends a new `getLB`. On success the popup opens, and on another error the failure toast appears and the next tap tries again.

A test should pin down four things. A tap before any reply issues no second request. A reply with a list after such a tap shows the popup exactly once. An empty-list reply shows nothing and leaves both flags false. After an error, a tap sends exactly one new request, and the toast appears only when a tap was pending.

@@ -125,6 +125,10 @@
     private YXLBBean yxlbBean;
     private String lb = "";
     private String fl = "";
+    // True while a getLB request is in flight, so repeated taps on ll_lb do not stack requests.
+    private boolean lbLoading = false;
+    // Set when ll_lb is tapped before the LB list exists; the popup opens once getLB builds it.
+    private boolean showLbWhenLoaded = false;
 
     /*
     创建
@@ -136,8 +140,8 @@
         // Binding must run before initData, which touches bound views such as tvTitle and vpMain.
         ButterKnife.bind(this);
         initData();
-        // Only the LB list is fetched at start because getFL needs an LB index; until this reply
-        // arrives, clicks on ll_lb do nothing.
+        // Only the LB list is fetched at start because getFL needs an LB index; a click on ll_lb
+        // before this reply arrives is remembered and opens the popup once the list is built.
         getLB();
     }
 
@@ -156,6 +160,7 @@
      * has entries, builds the LB adapter and popup with this activity as the item listener.
      */
     private void getLB() {
+        lbLoading = true;
         final String token = (String) SPTools.INSTANCE.get(this,"token","");
         Map<String,String> map = new HashMap<>();
         map.put("token",token);
@@ -190,6 +195,11 @@
                                 spinerPopYXLBWindow = new SpinerPopYXLBWindow(YanXiuStudyActivity.this);
                                 spinerPopYXLBWindow.setAdatper(mySelectYXLBAdapter);
                                 spinerPopYXLBWindow.setItemListener(YanXiuStudyActivity.this);
+                                // A tap on ll_lb that came before the list existed opens the
+                                // popup now that it is built.
+                                if (showLbWhenLoaded && !isFinishing()) {
+                                    showLbSpinWindow();
+                                }
                             }
                         }
                     } else {
@@ -199,11 +209,21 @@
                         Toaster.show(meg);
                     }
                 }
-            }
-
-            // Failures are ignored here; yxlbBean and the popup keep whatever they held before.
+                // Whatever the reply held, the request is over and a pending tap is dropped; a
+                // reply without a list leaves ll_lb to ask again on the next tap.
+                lbLoading = false;
+                showLbWhenLoaded = false;
+            }
+
+            // Failures keep yxlbBean and the popup as they were; only the loading state and a
+            // pending tap are cleared, so the next tap on ll_lb retries.
             @Override
             public void onError(Response<String> response) {
+                lbLoading = false;
+                if (showLbWhenLoaded) {
+                    showLbWhenLoaded = false;
+                    Toaster.show("类别加载失败，请重试");
+                }
             }
         });
     }
@@ -286,9 +306,14 @@
             case R.id.ll_lb:
                 // The LB popup exists only after getLB received a non-empty list, so both checks
                 // keep a null window from being shown.
-                if (yxlbBean != null){
-                    if (yxlbBean.getData() != null && yxlbBean.getData().size()>0) {
-                        showLbSpinWindow();
+                if (yxlbBean != null && yxlbBean.getData() != null && yxlbBean.getData().size()>0) {
+                    showLbSpinWindow();
+                } else {
+                    // No list yet: remember the tap and fetch it, unless a request is already
+                    // running, in which case its reply opens the popup.
+                    showLbWhenLoaded = true;
+                    if (!lbLoading) {
+                        getLB();
                     }
                 }
                 break;
